The search test proves only that a single searched word appears in the history and that tapping it starts a new search. Nothing checks that a second search keeps the first word, that each history word starts its own search, that a search screen opened later from home shows the same history, or that emptying the history on one screen empties it everywhere. A history that kept only the latest word, or lived only inside one screen, would still pass. The test suite should pin down these behaviours without loosening any existing check.

Today `searchShowsHotWordsKeepsHistoryAndFindsShopsAndProducts` runs one keyboard search for 山野 on a search screen built from main's intent. It checks that exactly one list opens and that it shows 山野户外旗舰店. It then pauses and resumes the controller, taps 山野 in `rearch_his_flowlayout` and compares the `keyWord` extra. Last it taps `search_his_empty` and checks that `search_his_ll` is hidden. Every history check involves one word on one screen.

That leaves the behaviour that makes a history useful unchecked. A history that is overwritten on each search would satisfy the current assertions, because only one word is ever stored. So would one held only in the activity's memory, since the same instance is resumed and read back. So would an empty button that only hides the block on the current screen without clearing what is stored. The pause/resume step tells me the history is probably reloaded when the screen resumes, so a second screen, or a resume after a clear elsewhere, is the natural way to see whether it is really kept.

I want one new test that searches two words, 山野 and then 蓝海, on a search screen whose controller I keep. After a pause and resume, `search_his_ll` must be shown, and tapping each word must start a search whose `keyWord` is that word. Next the test opens a second search screen from home through `home_search` and `AppDriver.next`. It waits until both words appear in that screen's `rearch_his_flowlayout` and checks that its history block is shown. The test then empties the history there and checks that the block hides. Last it resumes the first screen again and expects its history block to be hidden as well. That last step separates clearing from hiding.

The search-then-check-the-list block would now be written three times, and the tap-a-history-word-and-read-`keyWord` block three times, so I want two small private helpers. `searchFor` types a word into `search_name_et` through `AppDriver.keyboardSearch`. It takes the list with `AppDriver.next`, asserts that no second activity was started, and compares `shopNames` with the expected list, which are exactly the steps the existing test performs inline. `tapHistory` taps the word with `AppDriver.tapText` and returns the started intent's `keyWord`. It first asserts that an intent was started at all, so a word that fails to start a search gives a clear message instead of a NullPointerException from `getStringExtra` on null. I considered leaving the existing test untouched, but the same steps written two ways would drift apart. Switching the existing test to the helpers keeps every assertion it makes and only sharpens the history tap with that not-null check.

I choose a separate test over making the existing one longer. The existing test already covers hot words and the product search from the category tab. Putting the multi-word and cross-screen history in its own method keeps a failure pointing at the history alone. It also avoids pausing and resuming a controller that the later category-tab steps of that test do not need.

As for the expected lists, 山野 yields [山野户外旗舰店] in the existing test. For 蓝海 the shop list test already expects a name search for 蓝海 to give exactly [蓝海水上运动馆]. I compare `shopNames` directly rather than through `seeded`, as the existing search does, because a name search should match only that one shop. Under the present lines, a history that kept only 蓝海 after the second search would never be noticed. Under the new test, `tapHistory(search, "山野")` would fail its not-null check because 山野 would not be there to tap. If the stored history survived emptying on the second screen, the first screen would still show `search_his_ll` after its resume, and the final `assertFalse` would catch it.

For the second screen I use `AppDriver.next(main)` rather than building from the intent, because I never pause it. I wait on both words with `AppDriver.waitFor` in case the history is read off the main thread, though it is probably read in `onResume`. The controller for the first screen comes from `Robolectric.buildActivity` with main's intent, as in the existing test, since I need to resume it twice. Before the second `home_search` tap I take every intent that the first screen started. `searchFor` takes one, asserts the queue is empty, and each `tapHistory` takes the one it starts. Main's queue only holds the first `home_search` intent, which I consume right away, so `AppDriver.next(main)` gets the second screen.

I deliberately do not assert the order of the two history words or that the cleared flowlayout has no children left. Nothing in the current lines says whether the newest word comes first, or whether emptying removes the child views or only hides the block. The existing test only ever checks that `search_his_ll` is hidden, and I keep to that.

The file's header comment lists the helpers through which rows are read. I extend it to name the two new ones so a reader knows where searching and history taps go. The comment in the existing test about what a history tap does stays true, since `tapHistory` still compares the `keyWord` extra with the tapped word.

Nothing outside this test class changes. `setUp`, `openShop`, `shopNames`, `seeded` and the other tests keep their behaviour. The only new calls are to methods the file already uses (AppDriver's `tap`, `next`, `keyboardSearch`, `tapText`, `findText` and `waitFor`, plus `Robolectric.buildActivity` and `shadowOf`) and to JUnit assertions that are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * dialer. setUp starts the server and waits for the home shop list to load, then clears the
  * intents started so far. Tests reach each screen by tapping and AppDriver.next, or they build it
  * from the recorded intent when its controller or result intent is needed. Row text is read
- * through shopNames, productNames and names. seeded narrows the result to the fixed shop and
+ * through shopNames, productNames and names; searchFor runs one search from the search box and
+ * tapHistory taps a history word. seeded narrows the result to the fixed shop and
  * product lists, so rows added elsewhere do not change the order being compared.
  */
 package com.draletro.wanleme;
@@ -91,16 +92,12 @@
         // With no history yet, hot words are shown and the history block is hidden.
         assertFalse(search.findViewById(R.id.search_his_ll).isShown());
 
-        AppDriver.keyboardSearch(search.findViewById(R.id.search_name_et), "山野");
-        CompanyListActivity found = AppDriver.next(search);
-        assertNull("one search opens one list", shadowOf(search).getNextStartedActivity());
-        assertEquals(Arrays.asList("山野户外旗舰店"), shopNames(found));
+        searchFor(search, "山野", Arrays.asList("山野户外旗舰店"));
 
         // The history row is read after a pause/resume of the search screen.
         searchCtl.pause().resume();
-        AppDriver.tapText(search.findViewById(R.id.rearch_his_flowlayout), "山野");
         // Tapping a history word starts a new search carrying that word as keyWord.
-        assertEquals("山野", shadowOf(search).getNextStartedActivity().getStringExtra("keyWord"));
+        assertEquals("山野", tapHistory(search, "山野"));
         AppDriver.tap(search, R.id.search_his_empty);
         assertFalse(search.findViewById(R.id.search_his_ll).isShown());
 
@@ -112,6 +109,36 @@
         AppDriver.tapText(products.findViewById(R.id.rearch_hot_flowlayout), "帐篷");
         ProductListActivity list = AppDriver.next(products);
         AppDriver.waitFor(() -> AppDriver.findText(list.getWindow().getDecorView(), "牧野三人自动速开帐篷") != null);
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryWordAndIsSharedBySearchScreens() {
+        AppDriver.tap(main, R.id.home_search);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Built from main's intent so its controller can be paused and resumed below.
+        ActivityController<SearchActivity> searchCtl = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity search = searchCtl.get();
+        searchFor(search, "山野", Arrays.asList("山野户外旗舰店"));
+        searchFor(search, "蓝海", Arrays.asList("蓝海水上运动馆"));
+
+        // A second search adds its word beside the first; each history word starts its own search.
+        searchCtl.pause().resume();
+        assertTrue(search.findViewById(R.id.search_his_ll).isShown());
+        assertEquals("山野", tapHistory(search, "山野"));
+        assertEquals("蓝海", tapHistory(search, "蓝海"));
+
+        // A search screen opened later from home shows the same two words.
+        AppDriver.tap(main, R.id.home_search);
+        SearchActivity again = AppDriver.next(main);
+        AppDriver.waitFor(() -> AppDriver.findText(again.findViewById(R.id.rearch_his_flowlayout), "山野") != null
+                && AppDriver.findText(again.findViewById(R.id.rearch_his_flowlayout), "蓝海") != null);
+        assertTrue(again.findViewById(R.id.search_his_ll).isShown());
+
+        // Emptying the history on that screen empties it for the first one too once it resumes.
+        AppDriver.tap(again, R.id.search_his_empty);
+        assertFalse(again.findViewById(R.id.search_his_ll).isShown());
+        searchCtl.pause().resume();
+        assertFalse(search.findViewById(R.id.search_his_ll).isShown());
     }
 
     @Test
@@ -264,6 +291,22 @@
         return shop;
     }
 
+    /** Searches word from the search box and checks the one list it opens shows exactly shops. */
+    private static void searchFor(SearchActivity search, String word, List<String> shops) {
+        AppDriver.keyboardSearch(search.findViewById(R.id.search_name_et), word);
+        CompanyListActivity found = AppDriver.next(search);
+        assertNull("one search opens one list", shadowOf(search).getNextStartedActivity());
+        assertEquals(shops, shopNames(found));
+    }
+
+    /** Taps word in the search history and returns the keyWord of the search it starts. */
+    private static String tapHistory(SearchActivity search, String word) {
+        AppDriver.tapText(search.findViewById(R.id.rearch_his_flowlayout), word);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping " + word + " starts a search", started);
+        return started.getStringExtra("keyWord");
+    }
+
     private static List<String> shopNames(Activity list) {
         RecyclerView recy = list.findViewById(R.id.recy);
         // The wait also ends when the list is hidden, so a search with no match returns an empty
